On the navigation hopping screen, the switch can end up showing the opposite of the real state. If the proxy reports a state while the user's tap is still being handled, for example reporting off because turning on did not go through, the tapped value overwrites that report. The switch should keep the reported state in that case. Taps that meet no contradicting report must work as they do now.

The switch has two sources of truth that can collide. One is the pair of callbacks, onNavigationHoppingOn and onNavigationHoppingOff, which set the switch directly. The other is the return value of onPreferenceChange: returning true tells the preference to take the tapped value once the listener is done. Today onPreferenceChange calls openNavigationHopping or closeNavigationHopping and then returns true whatever happened during that call. Because the preference applies the tapped value after the listener returns, any state a callback sets during the call is lost if it differs.

Take a switch that is off and a user who taps it on. newValue is true, so openNavigationHopping runs. Suppose the proxy answers from inside that call with onNavigationHoppingOff. The callback does setChecked(false), which leaves the switch off, and then the present return true makes the preference go to on. The user sees on while the proxy has just said off, and nothing corrects it until another callback arrives. With the new lines the callback also records false in reportedState, the comparison with the tapped true fails, the method returns false and the switch stays off. If no callback arrives during the call, reportedState is null, the method returns true and the tap is accepted as before. I can't confirm from here that the proxy ever answers synchronously; that still has to be checked, but the listener contract as used here does not rule it out.

I considered re-reading isAgreeNavigationHopping after the request and returning whether it matches the tap. That would be wrong if the proxy applies the request later, since the old value would probably still be there and a valid tap would be rejected. Reacting only to a state that was actually reported avoids that. I also don't want to return false for every report: when the report agrees with the tap, rejecting the change could make the switch widget step back to its old position although the preference already holds the new value. So only a contradicting report rejects the tap.

reportedState has to be reset to null right before each request, otherwise a report from an earlier moment, such as an off received minutes ago, would block a later tap to on. If several reports arrive during one call, the last one counts, both for the switch and for the return value. A report that arrives after the method has returned behaves as it does now and simply sets the switch. Both callbacks now do the same two things, so I put them in one private helper, which keeps the null check on switchPreference; the comment on that field has to follow.

A test should drive onPreferenceChange with a proxy stand-in that calls back during the request. Tapping on with an off report must return false and leave the switch off, and the mirror case of tapping off with an on report must leave it on. An agreeing report and no report must both return true. One more case should send an off report first and then tap on without any report, to pin down the reset.

@@ -41,10 +41,16 @@
     private DeviceInfo deviceInfo;
 
     /**
-     * Stays null until setupPreferences builds it, which is why both proxy callbacks check it
+     * Stays null until setupPreferences builds it, which is why showReportedState checks it
      * before use.
      */
     private SummaryUpSwitchPreference switchPreference;
+
+    /**
+     * The last state reported by the proxy since the latest toggle request began, or null if
+     * there has been none. onPreferenceChange uses it to spot a report that contradicts the tap.
+     */
+    private Boolean reportedState;
 
     private void setupPreferences() {
         addPreferencesFromResource(R.xml.navigation_hopping_fragment_preference);
@@ -88,15 +94,18 @@
 
     @Override
     public void onNavigationHoppingOff() {
-        if (switchPreference != null) {
-            switchPreference.setChecked(false);
-        }
+        showReportedState(false);
     }
 
     @Override
     public void onNavigationHoppingOn() {
+        showReportedState(true);
+    }
+
+    private void showReportedState(boolean isOn) {
+        reportedState = isOn;
         if (switchPreference != null) {
-            switchPreference.setChecked(true);
+            switchPreference.setChecked(isOn);
         }
     }
 
@@ -111,13 +120,16 @@
             return false;
         }
         boolean isChecked = (boolean) newValue;
+        // Forget earlier reports, so that only one made during this request can reject the tap.
+        reportedState = null;
         if (isChecked) {
             PerceptionProxy.getInstance().openNavigationHopping(this);
         } else {
             PerceptionProxy.getInstance().closeNavigationHopping(this);
         }
-        // Returning true lets the switch take the new checked state.
-        return true;
+        // Returning true lets the switch take the new checked state. That would overwrite a
+        // contradicting state the proxy reported during the request, so the tap is rejected then.
+        return reportedState == null || reportedState == isChecked;
     }
 
     public void setDeviceInfo(DeviceInfo deviceInfo) {
